When a country has only a few live rooms, the room list simply ends after them. If the last country page happens to be full, the next page silently adds recommended rooms with no heading and skips the first page of that feed.

Once the country's rooms run out, the list should continue with recommended rooms from their beginning, under the "recommend" heading, or without it if there are none. Heading and empty-tips rows should fill the grid's width. A country without rooms keeps its present content, and a changed country may wait for the next page 1 load.

The list has two sources, country rooms and recommended rooms, but a single page number drives both. `loadPage` asks for country rooms with that number, and when the answer is empty it passes the same number to `loadRooms`. That only makes sense when the country has no rooms on page 1, because only then do the two feeds start together.

The first gap is the short country page. `nextPage` becomes -1 as soon as `roomItems.size` is below 20, and `loadPage` returns immediately for -1. A country with 13 rooms therefore shows 13 cards and nothing else, while a country with no rooms at all gets the recommended feed. The user with a few local rooms ends up with less to browse than the user with none.

The second gap is a country whose room count is an exact multiple of 20. With 20 rooms, page 1 is full and `nextPage` is 2. Page 2 comes back empty, so `loadRooms(2)` runs and fetches page 2 of the recommended feed. The first 20 recommended rooms are never shown, and since the header rows are only added when `page == 1`, the others follow the country rooms with no heading to separate them.

What is missing is a record of where the country feed ended. I add `countryPageCount`, a nullable `Int` that stays null while country pages may still follow and otherwise holds the number of list pages that contain country rooms. The recommended page is then the list page minus that count. This keeps one increasing page number for the list, which is what `replaceItemsInternal` and `appendItemsInternal` already receive, and needs no second counter that has to be kept in step.

With 13 rooms, page 1 now sets `countryPageCount` to 1 and `nextPage` to 2. Loading page 2 goes straight to `loadRooms(2, 1)`, where `recommendPage` is 1, so the heading and the first recommended rooms are appended. With 33 rooms, list page 2 holds the last 13, the count is 2, and list page 3 maps to recommended page 1. The value -1 now comes only from a recommended page with fewer than 20 rooms.

With exactly 20 rooms, page 1 leaves the count null because the page is full. Page 2 still has to ask for country rooms, since a full page cannot say whether more follow. The empty answer leads to `loadRooms(2, 1)`, which fetches recommended page 1 rather than page 2. For an empty page 1 the call is `loadRooms(1, 0)`, so the empty-tips row, the heading and recommended page 1 appear as they do today.

An alternative is to fetch the recommended rooms immediately after a short country page, inside the same success callback. That would bring the heading in without further scrolling, but a scroll that triggers `loadNextPage` while the request is running could append the same page twice. Going through `nextPage` uses the paging that the list already has. What has to be checked is a country with two or three rooms that do not fill the screen: the base class probably decides whether `loadNextPage` fires there.

There is also a small saving. Today, every later page of a country without rooms first sends a country request that will most likely be empty, and only then the recommended one. Once `countryPageCount` is set, `loadPage` skips the country request for any page above 1. Page 1 always asks for country rooms again, so a refresh can still pick up rooms that have opened since. `NewRoomsFragment` starts its list with `loadPage(1)`, which keeps working unchanged.

The moment at which the count is written matters. Clearing it at the start of a page 1 load would be simpler, but if that request failed, the old rows could still be on screen with a count that no longer describes them, and the next page would come from the wrong feed. I therefore write it only in the success callbacks, just before the rows are replaced or appended. For an empty country page, the write happens in `loadRooms` once the recommended rooms have arrived, so a failed fallback leaves the previous value in place.

The `country` property needs a closer look, because its comment says that it can be changed before the next `loadPage` call. While the list is still on country pages this holds as before. Once the list has moved on to recommended rooms, later pages no longer use `country`, so a new value takes effect only when page 1 is loaded again. Rooms of a new country appended below another country's list would make little sense anyway, but the comment has to state the limit.

The two header rows need different rules. The empty-tips row belongs only to a list without country rooms, so it stays tied to `page == 1`. On page 1 the heading is still added together with it before the request. After country rooms, the heading is added only when `recommendPage` is 1 and the response contains rooms, because a heading at the very end of the list with nothing below it looks broken. In that case an empty list is appended with `nextPage` -1 and the list ends quietly.

The grid matters too once a heading can appear in the middle of the list. `createLayoutManager` builds a two-column `GridLayoutManager` without a span lookup, so by default every item occupies one column, and a heading after 13 rooms would land in the cell beside the last card. I give `RecommendTitleItem` and `RecommendLabelItem` the full `spanCount` and everything else 1. This applies to the rows on page 1 as well. The lookup reads `items` by position and falls back to 1 when there is no item at that position, so a position beyond the rooms is harmless.

Two things remain outside this change. The recommended feed may contain a room that was already listed for the country, and I have no room identifier in this code that I could safely compare, so such a room can appear twice. The spacing decoration should also be checked with an even number of country rooms: the heading then shifts the index parity of the cards below it, which matters if the decoration derives the column from the index instead of the layout.

Tests should use a fake repository and pin down the requested pages and the resulting rows. With 13 country rooms, list page 2 must request recommended page 1, send no country request and append one heading. With 20, page 2 must request country page 2 and then recommended page 1. With none, the rows on page 1 must be the empty-tips row, the heading and the rooms, and page 2 must request only recommended page 2. An empty recommended page after country rooms must add no heading, and a failed refresh must leave the next page on the same feed as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of live rooms for the user's country, and falls back to a recommended
- * feed with header rows when the country has none. loadPage fetches 20 rooms per page by country.
- * An empty result hands over to loadRooms, which fetches recommended rooms and, on page 1, puts an
- * empty-tips row and a heading first. Both paths replace the list on page 1 and append on later
- * pages, and set the next page to -1 once a page returns fewer than 20 rooms. Room cards get their
+ * Shows a two-column grid of live rooms for the user's country, followed by a recommended feed once
+ * the country has no more. loadPage fetches 20 rooms per page by country until a page comes back
+ * short or empty; from then on loadRooms fetches recommended rooms, starting at that feed's own
+ * page 1. The recommended rooms sit under a heading, with an empty-tips row above it when the
+ * country has no rooms at all. Both paths replace the list on page 1 and append on later pages. The
+ * next page is -1 once a recommended page returns fewer than 20 rooms. Room cards get their
  * sizing, lifecycle observation and click handler when created, and cover images are preloaded
  * through Glide while scrolling.
  */
@@ -46,9 +47,18 @@
 
     /**
      * Taken from the cached login user; it is "" when there is no cached user or no country. Being
-     * a var, it can be changed before the next loadPage call.
+     * a var, it can be changed before the next loadPage call. Once the list has moved on to
+     * recommended rooms, a new value has no effect until page 1 is loaded again.
      */
     var country = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.country ?: ""
+
+    /**
+     * How many pages of the current list hold country rooms, or null while more country pages may
+     * follow. List pages after these show the recommended feed, so list page 3 is recommended page
+     * 1 when this is 2. It is only updated together with the rows, so a failed load leaves it
+     * matching the list on screen.
+     */
+    private var countryPageCount: Int? = null
 
     init {
         recyclerView.addItemDecoration(CurrentItemDecoration().apply { delegate = this@RoomListAdapter })
@@ -120,7 +130,18 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Header rows take the whole width, so a heading that follows an odd number of
+                    // country rooms does not end up beside the last card.
+                    return when (items?.getOrNull(position)) {
+                        is RecommendTitleItem, is RecommendLabelItem -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
     }
 
     override fun createDataProvider(layoutManager: RecyclerView.LayoutManager): BaseDataProvider<HotItemUIModel> {
@@ -142,9 +163,16 @@
     }
 
     override fun loadPage(page: Int) {
-        // -1 marks that no further pages exist; it is the value nextPage takes after a short page,
-        // so loadNextPage stops here.
+        // -1 marks that no further pages exist; it is the value nextPage takes after a short page
+        // of recommended rooms, so loadNextPage stops here.
         if (page == -1) {
+            return
+        }
+        // Page 1 always asks for country rooms again. Later pages skip that request once the
+        // country rooms have run out.
+        val countryPages = countryPageCount
+        if (page > 1 && countryPages != null) {
+            loadRooms(page, countryPages)
             return
         }
         RoomRepository.getInstance()
@@ -156,9 +184,11 @@
                         (it.data as NewHomeInfo).listRoom.map { MultiRoomItemUIModel.fromHomeRoom(it) }
                     )
 
-                    // A full page suggests more may follow. For example, 20 rooms on page 2 give
-                    // nextPage 3, while 13 rooms give -1.
-                    val nextPage = if (roomItems.size < 20) -1 else page + 1
+                    // A full page suggests more country rooms may follow. A short page is the last
+                    // one, so the next list page then starts the recommended feed. For example, 13
+                    // rooms on page 2 make list page 3 the first recommended page.
+                    countryPageCount = if (roomItems.size < 20) page else null
+                    val nextPage = page + 1
                     // Page 1 starts a fresh list through replaceItemsInternal. Later pages are
                     // appended after the rows already shown.
                     if (page == 1) {
@@ -167,18 +197,9 @@
                         appendItemsInternal(roomItems, page, nextPage)
                     }
                 } else {
-                    // No country rooms found
-                    if (page == 1) {
-                        // With no country rooms, the recommended feed is loaded for the same page.
-                        // On page 1, both branches start it at page 1.
-                        if (((it.data as NewHomeInfo?)?.listRoom.isNullOrEmpty())) {
-                            loadRooms(1)
-                        } else {
-                            loadRooms(page)
-                        }
-                    } else {
-                        loadRooms(page)
-                    }
+                    // No country rooms on this page, so the recommended feed starts here and only
+                    // the pages before this one hold country rooms.
+                    loadRooms(page, page - 1)
                 }
 
                 // This runs right after loadRooms is started, so the refresh indicator can finish
@@ -191,20 +212,31 @@
             }).addTo(compositeDisposable)
     }
 
-    private fun loadRooms(page: Int) {
+    /**
+     * Loads recommended rooms for list page [page]. [countryPages] is the number of list pages
+     * before it that hold country rooms, so the recommended feed always starts at its own page 1.
+     */
+    private fun loadRooms(page: Int, countryPages: Int) {
+        val recommendPage = page - countryPages
         val roomItems = ArrayList<HotItemUIModel>()
-        // Only the first recommended page carries the header rows. They go first so the empty-tips
-        // row and the heading sit above the rooms.
+        // Without any country rooms the list itself starts with the header rows. They go first so
+        // the empty-tips row and the heading sit above the rooms.
         if (page == 1) {
             roomItems.add(RecommendTitleItem())
             roomItems.add(RecommendLabelItem())
         }
         RoomRepository.getInstance()
-            .fetchRecommendRooms(page, 20)
+            .fetchRecommendRooms(recommendPage, 20)
             .subscribeAndObserve({
                 val data = (it.data as HomeInfo).listRoom?.map {
                     MultiRoomItemUIModel.fromHomeRoom(it)
                 }
+
+                // After country rooms only the heading is needed, and only if rooms follow it.
+                if (page > 1 && recommendPage == 1 && !data.isNullOrEmpty()) {
+                    roomItems.add(RecommendLabelItem())
+                }
+                countryPageCount = countryPages
 
                 // A null room list counts as size 0. Page 1 then shows only the two headers, and
                 // nextPage becomes -1.
